The message and connect buttons on directory rows are set up by near-identical copies: three for messaging and two for connecting. Any change to look or tap behaviour has to be repeated, and the copies already differ in small ways.

The copies also share a flaw in the message title. A record with only a last name gives a title with a leading space, and one with neither first nor last name gives an empty title even when a full name exists.

Each button should be defined once, with clean titles that fall back to the full name. Which records get which button must not change.

The connect options for a staff row end in one of a few outcomes, and two of them are buttons. The message button is written out in full three times: for CONNECT_ICON_COLOR equal to 1, for a connection that is neither a contact nor made through a request, and for IS_MYCONTACT inside the isHigherLogic branch. The connect button is written out twice, for CONNECT_ICON_COLOR equal to 3 and for REQUEST_STATUS "X".

Every copy does the same work. It makes btnStatus visible, sets its text, gives it an icon and a white background, and attaches a fresh click listener that reads the recipient id back from the R.id.ConnectStatus tag. A reader who wants to know what separates one branch from another has to compare a dozen lines to learn that nothing does. The interesting part, which is the condition, is buried between the copies.

The duplication also carries a real defect three times over. The title passed to showMessageDetailView starts as the first name or an empty string, and then a space plus the last name is appended whenever there is a last name. The space depends only on the last name, so it appears even when there is nothing before it.

Take a record with FIRST_NAME empty and LAST_NAME "Lee". Under the present lines UserName is first "" and then " Lee", so the listener receives a title with a leading space. With the new lines the first-name check fails, the last-name check succeeds, and the title is "Lee". For "Ann" and "Lee" both versions give "Ann Lee", and for "Ann" alone both give "Ann".

The second case is a record with neither name part but with FULL_NAME set to, say, "Front Desk". Today both steps contribute an empty string, so the message view is opened with an empty title although the record does carry a usable name. With the fallback the title becomes "Front Desk". FULL_NAME is probably also what the row itself displays, so the two would then agree; that is worth confirming while I am there.

I want the title built in one method that takes the UserInfo and returns a string. Trimming the existing concatenation would remove the leading space too, but it would also strip spaces that are part of the stored names, and it would still need a separate test for the full-name fallback. Spelling out the four cases is a little longer and says exactly what happens in each. When no name exists at all the method returns an empty string, which is what the listener gets today for such a record.

For the buttons I put the set-up on StaffViewHolder, since btnStatus belongs to the holder and the tag the handlers depend on is written in its bind method. One private method does the shared view work with a label, an icon and a listener, and two small methods on top of it describe the message button and the connect button. Each branch in setConnectOptions then becomes a single call whose name states the outcome.

I considered attaching one click listener in the holder's constructor, but btnStatus means two different things depending on the record, so a single listener would have to work out again at tap time which button is showing. That needs extra state on the holder that can go stale. Attaching the listener together with the label and icon keeps the three in step, and it is what the present branches already do on each bind.

I also considered flattening the nested conditions into a computed status and switching on it. That is tempting once the branches are one line long, but it rewrites the rules about who may message or connect, and those are precisely what must not move. The conditions therefore stay as they stand, including the isHigherLogic check and the comparison of LOGIN_USER_ID. The pending label stays inline too: it is only two lines each time, touches a different view and has no tap handler.

There are small differences between the copies that I need to be sure are harmless. The message copies set the icon before the background colour, while the connect copies do it the other way round. The shared method uses one order, text, then icon, then background. These are independent properties of the MaterialButton, so the final look should be the same for both, but a quick look at a connect row on a device is sensible. The icons themselves do not change: the message button still asks GetDrawable for ic_comment_new tinted with brandcolor, and the connect button still uses icPlusEnabled.

Recycling deserves a thought, since a holder moves from record to record. The recipient id continues to come from the tag on the tapped button, which bind refreshes for every record. The title comes from the UserInfo handed to the message method during that same bind, so id and title belong to the same record. The title is still worked out when the button is tapped, as before. The comment in bind that places the click handlers in setConnectOptions would become untrue, so it has to say that they are the status button's handlers.

Nothing changes for the code that builds the adapter. The fragment passes an ItemClickListener to the constructor and later calls setSponsorshipData and updateOptOut, and none of those signatures are touched. The only thing a listener can notice is the title argument of showMessageDetailView in the two cases above. If it prints the title, a leading space disappears or a blank title is filled in; the recipient id and the sendConnectReq argument are the same as today.

A test should pin the title first, through a recording listener: "Ann" with "Lee" gives "Ann Lee", "Ann" alone gives "Ann", "Lee" alone gives "Lee" with no space in front, neither part with a FULL_NAME gives that full name, and no names at all give an empty string.

The second group of checks should cover the routes to each button, because that is where a slip in the replacement would hide. CONNECT_ICON_COLOR 1, a plain connection, and IS_MYCONTACT with CONNECT_ID 0 for an isHigherLogic viewer should each show the message label and report showMessageDetailView on tap. CONNECT_ICON_COLOR 3 and REQUEST_STATUS "X" should show the connect label and report sendConnectReq. Binding one holder first to a message record and then to a connect record, then tapping, should report only the second record's id, which confirms that no earlier listener survives.

@@ -209,6 +209,44 @@
             });
         }
 
+        /**
+         * Makes the status button visible with the given label, icon and tap action. The white
+         * background is common to every kind of status button.
+         */
+        private void showStatusButton(String label, Drawable icon, View.OnClickListener onClickListener) {
+            btnStatus.setVisibility(View.VISIBLE);
+            btnStatus.setText(label);
+            btnStatus.setIcon(icon);
+            btnStatus.setBackgroundColor(Color.WHITE);
+            btnStatus.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Shows the status button as a message button for the given record.
+         */
+        private void showMessageButton(final UserInfo userInfo) {
+            showStatusButton(strAppMessage, GetDrawable(R.drawable.ic_comment_new, brandcolor), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String RECEPIENT_ID = view.getTag(R.id.ConnectStatus).toString();
+                    itemClickListener.showMessageDetailView(RECEPIENT_ID, getMessageTitle(userInfo));
+                }
+            });
+        }
+
+        /**
+         * Shows the status button as a connect button that sends a request to the bound record.
+         */
+        private void showConnectButton() {
+            showStatusButton(strAppConnect, icPlusEnabled, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String RECEPIENT_ID = view.getTag(R.id.ConnectStatus).toString();
+                    itemClickListener.sendConnectReq(RECEPIENT_ID);
+                }
+            });
+        }
+
         protected void bind(Cursor cursor) {
             // Converts the cursor's current row into a UserInfo, which is then stored on the root
             // view for the click listener.
@@ -218,7 +256,7 @@
             // status.
             txtConnectStatus.setVisibility(View.GONE);
             final String userId = userInfo.ID;
-            // Click handlers in setConnectOptions read the recipient id back from this keyed tag
+            // The status button's click handlers read the recipient id back from this keyed tag
             // on the button.
             txtConnectStatus.setTag(R.id.ConnectStatus, userId);
             btnStatus.setTag(R.id.ConnectStatus, userId);
@@ -292,6 +330,26 @@
     }
 
     /**
+     * Title for the message view: first and last name joined by a space, or whichever of the two
+     * is present, or FULL_NAME when both are empty. A record without any name gives an empty
+     * string.
+     */
+    private String getMessageTitle(UserInfo userInfo) {
+        boolean hasFirstName = CommonFunctions.HasValue(userInfo.FIRST_NAME);
+        boolean hasLastName = CommonFunctions.HasValue(userInfo.LAST_NAME);
+        if (hasFirstName && hasLastName) {
+            return userInfo.FIRST_NAME + " " + userInfo.LAST_NAME;
+        } else if (hasFirstName) {
+            return userInfo.FIRST_NAME;
+        } else if (hasLastName) {
+            return userInfo.LAST_NAME;
+        } else if (CommonFunctions.HasValue(userInfo.FULL_NAME)) {
+            return userInfo.FULL_NAME;
+        }
+        return "";
+    }
+
+    /**
      * Both status views start hidden, then at most one is shown. Nothing appears for the signed-in
      * user, for an opted-out viewer without isHigherLogic, or for company records. With a non-zero
      * CONNECT_ID, a contact or request-based link follows CONNECT_ICON_COLOR (1 message, 2 pending
@@ -310,54 +368,17 @@
                         // CONNECT_ICON_COLOR values other than 1, 2 or 3 leave both views hidden.
                         if (userInfo.IS_MYCONTACT || userInfo.cCONNECT_THRO_REQUEST) {
                             if (userInfo.CONNECT_ICON_COLOR == 1) {
-                                holder.btnStatus.setVisibility(View.VISIBLE);
-                                holder.btnStatus.setText(strAppMessage);
-                                holder.btnStatus.setIcon(GetDrawable(R.drawable.ic_comment_new, brandcolor));
-                                holder.btnStatus.setBackgroundColor(Color.WHITE);
-                                holder.btnStatus.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        String RECEPIENT_ID = view.getTag(R.id.ConnectStatus).toString();
-                                        // Builds the title from first and last name, e.g. "Ann"
-                                        // and "Lee" give "Ann Lee"; with only a last name the
-                                        // result keeps a leading space, " Lee".
-                                        String UserName = (CommonFunctions.HasValue(userInfo.FIRST_NAME) ? userInfo.FIRST_NAME : "");
-                                        UserName = UserName + (CommonFunctions.HasValue(userInfo.LAST_NAME) ? " " + userInfo.LAST_NAME : "");
-                                        itemClickListener.showMessageDetailView(RECEPIENT_ID, UserName);
-                                    }
-                                });
+                                holder.showMessageButton(userInfo);
                             } else if (userInfo.CONNECT_ICON_COLOR == 2) {
                                 holder.txtConnectStatus.setVisibility(View.VISIBLE);
                                 holder.txtConnectStatus.setText(strAppPending);
                             } else if (userInfo.CONNECT_ICON_COLOR == 3) {
-                                holder.btnStatus.setVisibility(View.VISIBLE);
-                                holder.btnStatus.setText(strAppConnect);
-                                holder.btnStatus.setBackgroundColor(Color.WHITE);
-                                holder.btnStatus.setIcon(icPlusEnabled);
-                                holder.btnStatus.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        String RECEPIENT_ID = view.getTag(R.id.ConnectStatus).toString();
-                                        itemClickListener.sendConnectReq(RECEPIENT_ID);
-                                    }
-                                });
+                                holder.showConnectButton();
                             }
                         } else {
                             // A connection that is neither a contact nor made through a request
                             // gets the message button.
-                            holder.btnStatus.setVisibility(View.VISIBLE);
-                            holder.btnStatus.setText(strAppMessage);
-                            holder.btnStatus.setIcon(GetDrawable(R.drawable.ic_comment_new, brandcolor));
-                            holder.btnStatus.setBackgroundColor(Color.WHITE);
-                            holder.btnStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String RECEPIENT_ID = view.getTag(R.id.ConnectStatus).toString();
-                                    String UserName = (CommonFunctions.HasValue(userInfo.FIRST_NAME) ? userInfo.FIRST_NAME : "");
-                                    UserName = UserName + (CommonFunctions.HasValue(userInfo.LAST_NAME) ? " " + userInfo.LAST_NAME : "");
-                                    itemClickListener.showMessageDetailView(RECEPIENT_ID, UserName);
-                                }
-                            });
+                            holder.showMessageButton(userInfo);
                         }
                     } else {
                         // Applies only to isHigherLogic viewers, and only to records whose
@@ -365,31 +386,9 @@
                         // by MainDB.
                         if (isHigherLogic && (!CommonFunctions.HasValue(userInfo.LOGIN_USER_ID) || (CommonFunctions.HasValue(userInfo.LOGIN_USER_ID) && !userInfo.LOGIN_USER_ID.equalsIgnoreCase(MainDB.GetUserID())))) {
                             if (userInfo.IS_MYCONTACT) {
-                                holder.btnStatus.setVisibility(View.VISIBLE);
-                                holder.btnStatus.setText(strAppMessage);
-                                holder.btnStatus.setIcon(GetDrawable(R.drawable.ic_comment_new, brandcolor));
-                                holder.btnStatus.setBackgroundColor(Color.WHITE);
-                                holder.btnStatus.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        String RECEPIENT_ID = view.getTag(R.id.ConnectStatus).toString();
-                                        String UserName = (CommonFunctions.HasValue(userInfo.FIRST_NAME) ? userInfo.FIRST_NAME : "");
-                                        UserName = UserName + (CommonFunctions.HasValue(userInfo.LAST_NAME) ? " " + userInfo.LAST_NAME : "");
-                                        itemClickListener.showMessageDetailView(RECEPIENT_ID,UserName );
-                                    }
-                                });
+                                holder.showMessageButton(userInfo);
                             } else if (userInfo.REQUEST_STATUS.equalsIgnoreCase("X")) {
-                                holder.btnStatus.setVisibility(View.VISIBLE);
-                                holder.btnStatus.setText(strAppConnect);
-                                holder.btnStatus.setBackgroundColor(Color.WHITE);
-                                holder.btnStatus.setIcon(icPlusEnabled);
-                                holder.btnStatus.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        String RECEPIENT_ID = view.getTag(R.id.ConnectStatus).toString();
-                                        itemClickListener.sendConnectReq(RECEPIENT_ID);
-                                    }
-                                });
+                                holder.showConnectButton();
                             } else if (userInfo.REQUEST_STATUS.equalsIgnoreCase("P")) {
                                 holder.txtConnectStatus.setVisibility(View.VISIBLE);
                                 holder.txtConnectStatus.setText(strAppPending);
